The start screen forgets which channel the user was on. Whenever the page list is rebuilt, for example after the screen is recreated by a rotation, on a fresh launch, or when a refresh brings in a new channel, it jumps back to the first channel after History, even if the user was on History or on a later channel. A recreated screen can also play the intro video a second time. The start screen should come back to the channel the user last chose, even if that channel has moved to a different position, and should fall back to today's default only when that channel is gone.

Today the pager position lives only in currentPageIndex. It starts at -1, onPageSelected sets it, and notifyProvidersChanged decides it again on every rebuild. The decision in notifyProvidersChanged is blunt: if the new list has more than one entry, meaning History plus at least one stored provider, it sets currentPageIndex to DEFAULT_PAGE_INDEX unconditionally. What the user chose before plays no part. Only when History is alone does the old index count at all, and then only to be clamped to 0.

Take a user with History, A and B who swipes to B. currentPageIndex is 2. A rotation recreates the activity and the field starts at -1 again, so onResume's "currentPageIndex < 0" branch calls updateProviders. Either the database has no video info and notifyProvidersChanged runs directly, or the task finishes and, because the in-memory providers list is empty, onPostExecute takes its "providers.isEmpty()" branch and calls notifyProvidersChanged. In both cases the list has size 3, which is more than 1, so the page becomes 1 and the header shows A. The same happens within one session whenever a load returns a list that differs from the pages after History. A channel gained or lost sends the user back to page 1 even though B is still there. A user who sits on History and gets a new channel is moved off History as well.

The index alone cannot fix this, because a position is not an identity. If a rebuild inserts a new channel C before A, the list becomes History, C, A, B and index 2 now points at A. So the choice has to be remembered as which channel it was, and looked up again in each new list. I give each page a string key. History gets a fixed key because it is a synthetic entry built from ChannelType.history. Every other channel is keyed by getPcode() and getDefaultUrl(), which are already read from ProviderVO elsewhere in this file. I considered relying on ProviderVO.equals, which providers.contains and the list comparison in onPostExecute already use. But the key also has to go into a Bundle or preferences, so a plain string keeps the in-memory and stored forms identical.

The key is kept in a field. onPageSelected updates it next to currentPageIndex. notifyProvidersChanged first looks for it in newProviders. If it finds it, that index becomes currentPageIndex. If not, the existing rules apply unchanged: more than one entry gives the default page, and History alone with -1 or an out-of-range index gives 0. When the fallback picks the default page, the key follows it, so the remembered channel always matches what is shown. When only History is left, I deliberately keep the old key. A provider that is missing for one rebuild, for example when the database has no providers yet, should still be found when it comes back, and the user is on History anyway. Once they swipe, onPageSelected overwrites the key. The first launch behaves as before: with no key, indexOfChannel returns -1 and page 1 is chosen as today.

Rerunning the example with the new lines: B's key is found at index 2 of History, A, B, so currentPageIndex stays 2. If the list comes back as History, C, A, B, B is found at index 3. The "else" branch then calls setCurrentItem(3) and changeTitle shows B. A user on History gets index 0 back even when more channels exist. If B was removed or opted out, the key is not found, the size is still above 1, page 1 is chosen and the key becomes A's.

For the choice to survive recreation and relaunch, the key has to be stored. I write it in onPause into a preferences file of its own. It does not go into UserData.APP_INTRO, because that file holds the intro setting and I do not want to touch anything that is already stored. onCreate reads it back before the pager is set up. onPause always runs before the activity is destroyed for a configuration change, so one place covers both rotation and relaunch. That also makes a copy of the key in the instance Bundle unnecessary. The write uses commit() rather than apply(), since commit() is probably safe on every API level this support-library app targets. It happens once per pause, not on every swipe, so the main-thread cost is small.

clear_all wipes the database and rebuilds the list with only History. A stored key would then point at a channel that no longer exists. Because the History-only rule keeps the key, it would even come back if the same provider were fetched again later. Clearing everything should also clear the remembered choice, so that branch forgets the key and removes it from preferences before calling notifyProvidersChanged. That rebuild then runs with no key, ends on History, and the key stays null until the user selects a page or a later rebuild picks the default page.

The intro has a related recreation problem. skipIntro is read from APP_INTRO in onCreate. When the intro has not been turned off, the delayed runnable in notifyPageAdapterChanged launches the intro and then sets skipIntro to true, but only in memory, as its comment says. If the activity is recreated, for example by rotating while the intro plays, onCreate reads false again. The flipper starts on child 0, and 1000 after the first rebuild the runnable launches the intro a second time. I carry skipIntro through onSaveInstanceState and, when a saved state exists, use it in onCreate with the stored preference as the default. The preference is still never written, so "skip intro" as a setting is not changed by this. Only the one-time launch is not repeated within the same task. The comment above the preference read and the comment in the runnable both become inaccurate, so I rewrite them.

Some things stay as they are. onResume's reload condition is untouched. After recreation currentPageIndex is still -1, and that is what gets the empty providers list filled, so the restored channel is applied by the very rebuild that reload triggers. The quick-return branch does not rebuild and keeps its History-only refresh. The fragment tag lookups, the tracking events and the splash handling in onPostExecute do not change.

One subtle point is ordering inside notifyProvidersChanged. The key lookup runs against newProviders, before providers is cleared and refilled. That matches how the index is computed today, and updateHistory still runs after the index is chosen, so a restored History page is told to reload exactly as a chosen one is. The key has to be computed from newProviders, not providers, because in the changed-list branch providers still holds the old content at that point.

Since the key includes the default URL, a provider whose URL changes between loads will not be matched and falls back to the default page. That is the same behaviour as today, so it is an acceptable worst case. A null pcode or URL still produces a stable string, because string concatenation renders null as "null", so the lookup needs no special case.

A test should pin down several things. A rebuilt list that still contains the selected channel keeps it, even when the channel's position moves. A list without it falls back to DEFAULT_PAGE_INDEX, or to 0 when only History exists. The selected channel survives the activity being recreated. After clear_all, a later rebuild no longer returns to a channel that existed before the clear. And a recreated activity with skipIntro saved as true does not start the intro activity again. The existing Robolectric setup path does not pause the activity, and with nothing stored it behaves exactly as before, so the default page on first launch should be asserted unchanged.

@@ -5,7 +5,9 @@
  * list. Resume decides whether to refresh providers through a background load task, whose result
  * updates the database and then rebuilds the page list in notifyProvidersChanged. currentPageIndex
  * is shared by the page listener, the rebuild and the history refresh, and only the History page's
- * fragment is told to reload.
+ * fragment is told to reload. The channel the user chose is also remembered by identity, kept in
+ * preferences across launches, and looked up again on every rebuild so the pager returns to it
+ * even if its position changed.
  */
 package com.daltevio.hook;
 
@@ -64,6 +66,17 @@
     public static final int HISTORY_PAGE_INDEX = 0;
     public static final int DEFAULT_PAGE_INDEX = 1;
 
+    /**
+     * Preferences file holding the last chosen channel, kept apart from the APP_INTRO settings.
+     */
+    private static final String START_SCREEN_PREFS = "start_screen";
+    private static final String SELECTED_CHANNEL_PARAM_NAME = "selected_channel";
+    private static final String STATE_SKIP_INTRO = "state_skip_intro";
+    /**
+     * Key of the History page, which has no provider code of its own.
+     */
+    private static final String HISTORY_CHANNEL_KEY = "history";
+
     private DBAdapter dbAdapter;
     private ViewPager mPager;
     private PageIndicator mIndicator;
@@ -86,6 +99,11 @@
     private int currentPageIndex = -1;
     private long lastPlayerViewed;
     private boolean skipIntro;
+    /**
+     * Identity of the channel the user last chose, independent of its page position, so a rebuilt
+     * list can return to it. Null until a page is chosen or a stored choice is read.
+     */
+    private String selectedChannelKey;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,6 +127,9 @@
                         providerLoadTask.cancel(true);
                     }
                     dbAdapter.clearAll();
+                    // The remembered channel no longer exists, so it is forgotten before the
+                    // rebuild instead of being looked for again later.
+                    forgetSelectedChannel();
                     notifyProvidersChanged();
                     // Removes cached page fragments at positions 0 to 3 by their pager tag,
                     // stopping at the first position with none, so the pager builds fresh ones for
@@ -131,6 +152,21 @@
                 break;
         }
         return returnValue;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written whenever the screen is left, which also happens before a recreation, so both a
+        // rotation and a later launch open on the same channel.
+        storeSelectedChannel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An intro already launched in this task is not launched again by a recreated screen.
+        outState.putBoolean(STATE_SKIP_INTRO, skipIntro);
     }
 
     @Override
@@ -175,9 +211,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The intro is skipped only if "skip" is stored as true in the APP_INTRO preferences.
+        // The intro is skipped if "skip" is stored as true in the APP_INTRO preferences, or if it
+        // was already launched before this screen was recreated.
         SharedPreferences settings = getSharedPreferences(UserData.APP_INTRO, MODE_PRIVATE);
         skipIntro = settings.getBoolean(Constants.SKIP_INTRO_PARAM_NAME, false);
+        if (savedInstanceState != null) {
+            skipIntro = savedInstanceState.getBoolean(STATE_SKIP_INTRO, skipIntro);
+        }
+        // The last chosen channel is only looked up once the page list is rebuilt.
+        selectedChannelKey = getSharedPreferences(START_SCREEN_PREFS, MODE_PRIVATE)
+                .getString(SELECTED_CHANNEL_PARAM_NAME, null);
         setContentView(R.layout.main_pager);
 
         dbAdapter = new DBAdapter(this);
@@ -256,6 +299,8 @@
                 // is on.
                 currentPageIndex = i;
                 final ProviderVO channelVO = providers.get(i);
+                // Remembered by identity rather than position, so a rebuilt list can find it.
+                selectedChannelKey = channelKey(channelVO);
                 String title = changeTitle(channelVO, headerTextView, i, providers.size());
                 // Fragments are looked up by the tag made of the pager id and page position; a
                 // page not yet created gives null and nothing is refreshed or tracked.
@@ -364,14 +409,21 @@
             LinkedList<ProviderVO> newProviders = new LinkedList<ProviderVO>(dbAdapter.findProviders());
             newProviders.addFirst(historyProviderVO);
 
-            // E.g. two stored providers give a list of 3, so page 1 is shown; with none the list
-            // has 1, and an index of -1 or 1 or more becomes 0.
-            if (newProviders.size() > 1){
+            // The remembered channel is looked up first, wherever it now sits: e.g. chosen on B in
+            // History, A, B, a rebuild giving History, C, A, B shows page 3. Without it, two
+            // stored providers give a list of 3, so page 1 is shown; with none the list has 1,
+            // and an index of -1 or 1 or more becomes 0.
+            int selectedIndex = indexOfChannel(newProviders, selectedChannelKey);
+            if (selectedIndex >= 0) {
+                /* the channel chosen before is still available: stay on it */
+                currentPageIndex = selectedIndex;
+            } else if (newProviders.size() > 1){
                 /* at least one channel besides history: show the default page */
                 currentPageIndex = DEFAULT_PAGE_INDEX;
+                selectedChannelKey = channelKey(newProviders.get(DEFAULT_PAGE_INDEX));
             } else if (currentPageIndex == -1 ||
                     newProviders.size() <= currentPageIndex){
-                /* only history is available */
+                /* only history is available; the chosen channel is kept in case it returns */
                 currentPageIndex = 0;
             }
             // Called before the list changes, so it uses the newly chosen index and the fragment
@@ -422,8 +474,9 @@
                         openLokiActivity.setData(Uri.parse(
                                 "ooyala://YOUR_OOYALA_PCODE/pxZnZpYTrkmDFDxepeaQWyZAJjPoLglj/intro"));
                         startActivity(openLokiActivity);
-                        // Set in memory only, so later rebuilds in this activity do not launch the
-                        // intro again; the stored preference is not written here.
+                        // Set in memory and kept through onSaveInstanceState, so later rebuilds and
+                        // a recreated screen do not launch the intro again; the stored preference
+                        // is not written here.
                         skipIntro = true;
                     }
                     viewFlipper.showNext();
@@ -444,6 +497,56 @@
                 historyChannelFragment.onChange();
             }
         }
+    }
+
+    /**
+     * Gives the identity a channel is remembered by: History by its type, other channels by
+     * provider code and default URL, which stay the same when the list is rebuilt.
+     */
+    private static String channelKey(ProviderVO channelVO) {
+        if (ChannelType.history.equals(channelVO.getChannelType())) {
+            return HISTORY_CHANNEL_KEY;
+        }
+        return channelVO.getPcode() + "|" + channelVO.getDefaultUrl();
+    }
+
+    /**
+     * Finds the page of the channel with the given key, or -1 if there is no key or the channel is
+     * no longer in the list.
+     */
+    private static int indexOfChannel(List<ProviderVO> channels, String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ProviderVO channelVO : channels) {
+            if (key.equals(channelKey(channelVO))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the remembered channel to preferences, removing the entry when there is none.
+     */
+    private void storeSelectedChannel() {
+        SharedPreferences.Editor editor = getSharedPreferences(START_SCREEN_PREFS, MODE_PRIVATE).edit();
+        if (selectedChannelKey == null) {
+            editor.remove(SELECTED_CHANNEL_PARAM_NAME);
+        } else {
+            editor.putString(SELECTED_CHANNEL_PARAM_NAME, selectedChannelKey);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the remembered channel in memory and in preferences.
+     */
+    private void forgetSelectedChannel() {
+        selectedChannelKey = null;
+        storeSelectedChannel();
     }
 
     /**
